The meeting-about-to-start dialog lets callers react to the positive button, but the cancel button can only close the dialog. Nothing tells the caller that the user declined, so code that wants to record the choice, stop a pending join or show the next prompt cannot do it. The cancel label is also fixed by the layout, so it cannot say something like "Later" when that suits the context better. Callers should be able to give the cancel button a label and a callback. Existing callers that set neither should see no change.

The Builder keeps one `DialogInterface.OnClickListener`, `positiveClickListener`, and in `create()` only `tv_ok` is wired to it. `tv_cancel` gets a click handler whose whole body is `dialog.dismiss()`. So the two buttons are treated differently. A caller learns when the user accepts, but a decline looks the same as the dialog simply going away. The builder also sets texts for the theme, time, host and ID, yet there is no setter for either button label. Whatever the layout puts on `tv_cancel` is what users see.

The dialog is driven from a central activity manager that builds it against the current activity. That caller probably wants to know the outcome, not only the acceptance. I add an optional cancel callback and an optional cancel label to the Builder, and I use them in `create()`. Both default to null. When neither is set, `create()` does exactly what it does today.

For the callback I reuse `DialogInterface.OnClickListener` instead of inventing an interface. The positive side already uses it, and passing `DialogInterface.BUTTON_NEGATIVE` as `which` matches the way the positive handler passes `BUTTON_POSITIVE`. A caller could share one listener between both buttons and switch on `which`.

Ordering matters. The positive handler dismisses first when `isCancel` is true and then calls its listener. The cancel button always dismisses today, and I keep that unconditional. The listener runs after the dismiss, so it sees a closed dialog, just as the positive listener does in the default case. I do not route `isCancel` into the cancel button. That flag is documented as governing the positive button only, and keeping the cancel button open on click would surprise existing callers. I also do not copy the `context = null` line from the positive handler. The cancel path never cleared it, and adding that now would change behaviour for callers that reuse the builder.

I could hook the callback into the dialog's own cancel event so that a back press also reports a decline. I am not doing that here. `cancelable` defaults to false, so back presses usually do nothing anyway. Tying the button listener to system cancellation would also mix two paths that `create()` keeps apart today. The new callback fires for the cancel button only.

For the label, a null `negativeText` leaves the layout's own text alone. I only call `setText` when a value was given, so the string resource in the layout stays the default. An empty string is a deliberate caller choice and is applied as given. I put the label before the click listener is attached, next to the `findViewById`, so the button's setup sits in one place.

Here is an example. A builder configured with `setNegativeText("Later")` and a listener that records the decline cannot be written against the present lines, because those setters do not exist. The button shows the layout text, and a tap closes the dialog with no notification. Under the new lines the button reads "Later". A tap dismisses the dialog and then calls the listener with the dialog and `which` equal to -2 (`BUTTON_NEGATIVE`). A builder that sets neither value shows the layout label, and a tap only dismisses, the same as now. The `dialog` field used by `isShow()` and `dismiss()` is untouched, because the handler captures the local final instance as the positive one does.

The header comment describes the buttons, so I extend it to say that the cancel button can carry a label and a callback. Each field gets a short doc comment in the style of the existing ones. A test should pin down four things. With no listener set, tapping cancel dismisses and nothing throws. With a listener set, it is called once with `BUTTON_NEGATIVE` and the dialog is no longer showing at that point. With a label set, `tv_cancel` shows that text. Without one, it shows the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirmation dialog for a meeting about to start. It shows the theme, time,
- * host and a space-grouped meeting ID, with cancel and positive buttons. Builder stores the texts
+ * host and a space-grouped meeting ID, with cancel and positive buttons. The cancel button may
+ * carry a custom label and a callback that runs after it dismisses. Builder stores the texts
  * and options, create() inflates the layout and binds them, and show() runs create() and show()
  * and keeps the result in its dialog field. isShow() and dismiss() act only on that field.
  */
@@ -39,6 +40,15 @@
         private CharSequence meetingId;
         private DialogInterface.OnClickListener positiveClickListener;
         /**
+         * Optional callback for the cancel button. It runs after the dialog has been dismissed and
+         * receives DialogInterface.BUTTON_NEGATIVE. Back presses do not reach it.
+         */
+        private DialogInterface.OnClickListener negativeClickListener;
+        /**
+         * Optional label for the cancel button. When null the text from the layout is kept.
+         */
+        private CharSequence negativeText;
+        /**
          * Set only by show(). create() declares a local of the same name, so a dialog made through
          * create() alone is not tracked here.
          */
@@ -68,6 +78,16 @@
 
         public Builder setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
             this.positiveClickListener = positiveClickListener;
+            return this;
+        }
+
+        public Builder setNegativeClickListener(DialogInterface.OnClickListener negativeClickListener) {
+            this.negativeClickListener = negativeClickListener;
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -111,10 +131,16 @@
             View layout = inflater.inflate(R.layout.hx_dialog_meeting_to_start, null);// 使用LayoutInflater将自定义的布局转换为View对象
             // 3.将布局赋给tv_cancel等对象
             tv_cancel = layout.findViewById(R.id.tv_cancel);
+            if (negativeText != null) {
+                tv_cancel.setText(negativeText);
+            }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (negativeClickListener != null) {
+                        negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             tv_ok = layout.findViewById(R.id.tv_positive);
